The my-page top screen cannot tell a failed load from one that is still running. When the user load ends without data, nothing is published at all. When the recommended titles end without data, observers get the same null as during loading, so the screen can offer neither a message nor a retry.

Let the screen see when the user load has failed. For recommended titles, let it tell loading, loaded, empty and failed apart, and let it retry a failed recommendation load alone. Existing properties and `updateAll` must keep working for current callers.

Two outcomes are lost today. In `updateAll`, the observer on `userLiveData` detaches itself when the status is no longer `LOADING`, then leaves through `resource.data ?: return@addSource` if there is no user. A finished load without data therefore sets no login state and starts no refresh, and nothing records that it happened. From the outside, `isLoggedIn` is silent in the same way as while the request is still running.

The recommendation side loses the distinction differently. `recommendTitles` maps each resource to `resource.data?.titleList?.asList()`, which ignores the status. A resource in `LOADING` with null data gives null, and a finished resource with null data also gives null. A response that arrives without a title array gives null too, although that request did succeed. A fragment observing this property cannot choose between a spinner, an empty message and a retry button.

I want to leave `recommendTitles` and `isLoggedIn` exactly as they are, because the layout binding and the fragment work with this view model today. Changing `recommendTitles` to carry a status would break its type for every observer, and emitting an empty list on failure would blur failure with a response that has no titles. Separate LiveData next to the existing ones costs little and lets the screen adopt them when it is ready.

For the user load a Boolean is enough, since success is already announced by `isLoggedIn`. I add `userLoadFailed`, backed by a private `MutableLiveData` that starts as false. `updateAll` resets it to false before it adds the source, because adding a source can deliver an existing value immediately and a later reset would then wipe out a real failure. The observer sets it to true only when the load is finished and the data is null. A `LOADING` emission with null data still just returns. Retrying this load needs no new method, because calling `updateAll` again does it.

For the titles a Boolean is too coarse, so I use an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as `recommendTitlesState`. The order of the checks matters. A non-empty title array wins first, so a reload that still carries earlier titles stays `LOADED` and the screen need not swap the list for a spinner. Next comes the `LOADING` status, then null data, which means `FAILED`, and whatever remains is a finished response without titles, which is `EMPTY`. I define failure as finished without data, the same rule as for the user, rather than testing for a specific error status. A load that ends in an error but still carries titles therefore counts as `LOADED`.

Take a finished recommendation resource whose data is null. Under the present lines `recommendTitles` emits null and that is all the screen learns. With the new lines `recommendTitles` still emits null, and `recommendTitlesState` emits `FAILED`. If the resource is finished and its data holds a zero-length `titleList`, `recommendTitles` emits an empty list as it does now, and the state is `EMPTY`. For the user load, a `LOADING` resource with null data followed by a finished one with null data publishes nothing today; with the change, `userLoadFailed` goes from false to true on the second one.

`retryRecommendTitles` reloads only the titles, and only when the last result was a failure. It works out the state from `recommendTitleLoadingLiveData.value` instead of reading `recommendTitlesState.value`, because a mapped LiveData does not update without an active observer and could return an outdated state. If no titles have ever been requested, for example because the user load failed first, the value is null and the call does nothing. In that case the right step is `updateAll`. Two very quick taps could start two loads if the repository does not publish `LOADING` at once; it probably does, but that still has to be checked.

There is one dependency worth documenting. The observer that sets `userLoadFailed` is attached to `mediatorUserLiveData`, which only listens to its source while something observes it, and `isLoggedIn` is how that happens. A screen that observed `userLoadFailed` alone would never see it turn true. I state this in the KDoc rather than add a second subscription to the user LiveData, which would duplicate the tracking for a case that a screen showing the login state is unlikely to hit.

Both new properties go through `distinctUntilChanged`, so the reset in every `updateAll` does not notify observers when the value was already false. A user load that delivers data while `LOADING` and then finishes with null data publishes the login state and afterwards reports a failure. I accept that, since the final answer really is missing. The comment above the null check has to mention the new signal as well.

Tests should pin down the four states, including a null title array in a finished response and a `LOADING` resource that still carries titles. They should check that `userLoadFailed` stays false during loading, turns true on a finished null, and returns to false when `updateAll` runs again. For the retry, they should confirm that it starts a load after `FAILED` and does nothing after `LOADED`, `EMPTY` or before the first request. Each test needs an observer on `isLoggedIn` when it exercises the user load.

@@ -5,7 +5,8 @@
  * user value arrives it publishes the login state and triggers the point, recommendation, notice
  * and account refreshes. The mapped properties re-emit whenever those refreshes update their
  * sources. Every LiveData being loaded is also registered with the shared loading repository
- * through `LiveDataUtils.toMediator`.
+ * through `LiveDataUtils.toMediator`. A user or recommendation load that ends without data is
+ * reported through `userLoadFailed` and `recommendTitlesState`.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -48,6 +49,13 @@
      */
     private val mediatorUserLiveData: MediatorLiveData<LoginState> = MediatorLiveData()
     val isLoggedIn: LiveData<Boolean> = mediatorUserLiveData.map(LoginState::isLoggedIn)
+    private val userLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the user load has finished without data, until `updateAll` runs again. The user
+     * load is only followed while `isLoggedIn` is observed, so observe both.
+     */
+    val userLoadFailed: LiveData<Boolean> = userLoadFailedLiveData.distinctUntilChanged()
     private val noticeRepo: NoticeRepo = repos.noticeRepo
     private val userRepo: UserRepo = repos.userRepo
 
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Tells apart the cases in which `recommendTitles` has nothing to show.
+     */
+    val recommendTitlesState: LiveData<RecommendTitlesState> = recommendTitleLoadingLiveData.map { resource: Resource<GetRecommendTitleListResponse> ->
+        toRecommendTitlesState(resource)
+    }.distinctUntilChanged()
+
+    private fun toRecommendTitlesState(resource: Resource<GetRecommendTitleListResponse>): RecommendTitlesState {
+        val data = resource.data
+        return when {
+            // Titles that are already there stay on screen during a reload.
+            !data?.titleList.isNullOrEmpty() -> RecommendTitlesState.LOADED
+            resource.status == ResourceStatus.LOADING -> RecommendTitlesState.LOADING
+            data == null -> RecommendTitlesState.FAILED
+            else -> RecommendTitlesState.EMPTY
+        }
+    }
+
+    /**
+     * Reloads only the recommended titles, and only if their last load failed.
+     */
+    fun retryRecommendTitles() {
+        // Reads the source, because the mapped LiveData is outdated while nothing observes it.
+        val resource = recommendTitleLoadingLiveData.value ?: return
+        if (toRecommendTitlesState(resource) == RecommendTitlesState.FAILED) updateRecommendTitles()
+    }
+
+    /**
      * Missing data falls back to empty strings, so a resource with null data maps to the pair ("",
      * "").
      */
@@ -126,15 +161,23 @@
     }
 
     fun updateAll() {
+        // Reset before the source is added, because adding it can deliver a value immediately.
+        userLoadFailedLiveData.value = false
         val userLiveData = userRepo.userLiveData()
         loadingRepo.add(LiveDataUtils.toMediator(userLiveData))
         // A LOADING emission that already carries data also runs the four refreshes, so they can
         // run more than once per call.
         mediatorUserLiveData.addSource(userLiveData) { resource ->
-            if (resource.status != ResourceStatus.LOADING) mediatorUserLiveData.removeSource(userLiveData)
+            val isFinished = resource.status != ResourceStatus.LOADING
+            if (isFinished) mediatorUserLiveData.removeSource(userLiveData)
             // The source is detached before this null check, so a finished load with no data still
-            // stops observing, but it sets no login state and triggers no refresh.
-            val user = resource.data ?: return@addSource
+            // stops observing. It sets no login state and triggers no refresh, and is reported
+            // through `userLoadFailed` instead.
+            val user = resource.data
+            if (user == null) {
+                if (isFinished) userLoadFailedLiveData.value = true
+                return@addSource
+            }
 
             mediatorUserLiveData.value = user
 
@@ -155,4 +198,14 @@
             return MyPageTopViewModel() as T
         }
     }
+
+    /**
+     * `EMPTY` is a finished load whose response has no titles; `FAILED` is one without a response.
+     */
+    enum class RecommendTitlesState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
